The code that builds a Violation repeats itself and does needless work. Three private constructors differ only in which cause field they fill, so the rule that exactly one is non-null is written out three times. Wrapping or copying role groups first allocates full-width rows that are immediately thrown away, and the two SoD factories each carry their own version of the same list-to-array copy. We want each of these expressed once, without the throwaway rows, so the class is easier to check and extend. Resulting violations, field names and factory signatures must stay as they are.

The class has one idea behind it: a violation carries a risk plus causes in exactly one of three shapes, and the other two cause fields are null. Today that idea is spread over three private constructors. Each assigns all four fields, and they differ only in which of causesRole, causesTcode and violatingAuthorizationEntries receives the argument. To verify the rule I have to read twelve assignments and compare them by eye, and a fourth kind of cause would mean touching every constructor as well as adding one.

The factories have their own repetition. createSoDRoles2 and createSoDFunctionality both take a list of lists and turn it into an array of arrays, one row per inner list, so that the violation holds its own copy. The functionality version does this directly. The role version first walks all groups to find the longest, allocates a rectangular array of that width, and then overwrites every row with the result of toArray. The width never reaches the finished object, and the comment above the method has to explain why the rows end up a different length from the one allocated.

An example makes this plain. With two role groups of 2 and 5 entries, the present lines compute longest as 5 and allocate two rows of 5 empty slots, and then both rows are replaced by arrays of length 2 and 5. The new lines allocate an outer array of length 2 with no rows in it and fill it with the same arrays of length 2 and 5. The entries, their order and the row lengths are identical; only the two discarded rows and the search for the maximum go away.

The create factory has a small version of the same thing. For an array of 3 roles it allocates a one-row array with 3 empty slots and then points row 0 at the caller's array. An array initializer holding vrs gives the same result in one expression. The row must still be the caller's own array, not a copy, because that is what the comment on the method promises, and the initializer keeps that.

For the constructors I prefer a single one that takes the risk and all three causes, with each factory passing null for the two shapes it does not use. I considered keeping the three and having them delegate to a common one, but that leaves four constructors where one suffices, and the factories are already the named entry points. A risk with positional nulls is passing the causes in the wrong slot. Here the three parameters have three different array types, so a misplaced cause array does not compile.

For the copying I add one private generic helper, toRows, used by both SoD factories. Java cannot create an array of a type parameter, so the caller supplies the outer array, sized to the number of groups, and an empty array of the element type for toArray to work from. Reflection could hide the two extra arguments, but it would need an unchecked cast, which is a poor trade for two call sites. Making the helper also search for a type-specific constant is unnecessary, so the role factory keeps ViolatingRole.EMPTYARRAY and the functionality factory keeps creating a zero-length array.

The copy itself matters and must not be lost while tidying. Both factories receive lists that, according to their comments, are shared and cleared later by the risk classes. RiskSoDRoles and RiskSoDFunctionalities do pass static lists here. The helper therefore still calls toArray on each inner list, which gives every non-empty group an array of its own that later clearing cannot reach.

A few edge cases deserve a look. An empty outer list gives zero rows before and after. An empty inner list gives a zero-length row in both cases; in the functionality factory two empty groups now share one zero-length array instead of having one each, which nobody can observe except by comparing references. A null array given to create fails today on vrs.length, whereas the new line would wrap it without complaint. RiskCriticalRoles is the caller I know of and it passes the result of toArray, which is never null, so I do not add a check for it.

Two comments have to follow the code. The header says that each private constructor fills one field and nulls the others, which becomes the job of the factories, and the text above createSoDRoles2 mentions the preallocated row of the longest length, which no longer exists. The public fields and the factory signatures stay untouched, so the report classes that loop over causesRole, causesTcode and violatingAuthorizationEntries compile and read the same data.

A test should pin down the shape rule first: for each of the four factories, exactly the expected cause field is non-null. It should then build a role violation from groups of 2 and 5 and check the row lengths and entry order, clear the source lists and check that the rows are unchanged, and repeat this for functionality causes with one empty group. For create, it should assert that row 0 is the very array passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of a failed risk check: the risk plus the causes that triggered it, in one of
- * three shapes. Instances come only from the static factories. Each private constructor fills one
- * cause field and sets the other two to null, so readers can tell the kind by which field is
- * non-null. getAsJSON hands the whole object to ViolationJSON for serialization.
+ * three shapes. Instances come only from the static factories. Each factory fills one cause field
+ * and passes null for the other two, so readers can tell the kind by which field is non-null.
+ * getAsJSON hands the whole object to ViolationJSON for serialization.
  */
 package ac.risk;
 
@@ -27,25 +27,15 @@
 		return ViolationJSON.createJSONCauses(this);
 	}
 
-	private Violation(final Risk risk, final ViolatingRole[][] causes) {
+	/**
+	 * Takes the causes of all three shapes; a factory passes null for the two it does not use.
+	 */
+	private Violation(final Risk risk, final ViolatingRole[][] causesRole, final ViolatingTcodeEntry[] causesTcode,
+			final ViolatingAuthorizationEntry[][] violatingAuthorizationEntries) {
 		this.risk = risk;
-		this.causesRole = causes;
-		this.causesTcode = null;
-		this.violatingAuthorizationEntries = null;
-	}
-
-	private Violation(final Risk risk, final ViolatingTcodeEntry[] causes) {
-		this.risk = risk;
-		this.causesRole = null;
-		this.causesTcode = causes;
-		this.violatingAuthorizationEntries = null;
-	}
-
-	private Violation(final Risk risk, final ViolatingAuthorizationEntry[][] causes) {
-		this.risk = risk;
-		this.causesRole = null;
-		this.causesTcode = null;
-		this.violatingAuthorizationEntries = causes;
+		this.causesRole = causesRole;
+		this.causesTcode = causesTcode;
+		this.violatingAuthorizationEntries = violatingAuthorizationEntries;
 	}
 
 	/**
@@ -53,32 +43,20 @@
 	 * copied.
 	 */
 	static Violation create(final Risk risk, final ViolatingRole[] vrs) {
-		final ViolatingRole[][] violatingRoles = new ViolatingRole[1][vrs.length];
-		violatingRoles[0] = vrs;
-		return new Violation(risk, violatingRoles);
+		return new Violation(risk, new ViolatingRole[][] { vrs }, null, null);
 	}
 
 	/**
 	 * Copies each group list into its own array, so the result stays fixed after RiskSoDRoles
-	 * clears its shared list. Each row is sized to its group and replaces the preallocated row of
-	 * the longest length.
+	 * clears its shared list. Each row is sized to its group.
 	 */
 	static final Violation createSoDRoles2(final RiskSoDRoles risk, final ArrayList<ArrayList<ViolatingRole>> vrss) {
-		int longest = 0;
-		for (final ArrayList<ViolatingRole> vrs : vrss) {
-			if (vrs.size() > longest) {
-				longest = vrs.size();
-			}
-		}
-		final ViolatingRole[][] violatingRoles = new ViolatingRole[vrss.size()][longest];
-		for (int i = 0; i < violatingRoles.length; ++i) {
-			violatingRoles[i] = vrss.get(i).toArray(ViolatingRole.EMPTYARRAY);
-		}
-		return new Violation(risk, violatingRoles);
+		final ViolatingRole[][] violatingRoles = toRows(vrss, new ViolatingRole[vrss.size()][], ViolatingRole.EMPTYARRAY);
+		return new Violation(risk, violatingRoles, null, null);
 	}
 
 	static final Violation createCriticalTcode(final RiskCriticalTcodes risk, final ViolatingTcodeEntry[] causes) {
-		return new Violation(risk, causes);
+		return new Violation(risk, null, causes, null);
 	}
 
 	/**
@@ -86,10 +64,19 @@
 	 * in RiskSoDFunctionalities does not affect this violation.
 	 */
 	static final Violation createSoDFunctionality(final RiskSoDFunctionalities risk, final ArrayList<ArrayList<ViolatingAuthorizationEntry>> functionalitycauses) {
-		final ViolatingAuthorizationEntry[][] violationCauses = new ViolatingAuthorizationEntry[functionalitycauses.size()][];
-		for (int i = 0; i < functionalitycauses.size(); i++) {
-			violationCauses[i] = functionalitycauses.get(i).toArray(new ViolatingAuthorizationEntry[0]);
+		final ViolatingAuthorizationEntry[][] violationCauses = toRows(functionalitycauses,
+				new ViolatingAuthorizationEntry[functionalitycauses.size()][], new ViolatingAuthorizationEntry[0]);
+		return new Violation(risk, null, null, violationCauses);
+	}
+
+	/**
+	 * Fills rows with one array per group, each sized to its group, and returns it. The caller
+	 * sizes rows to the number of groups; emptyRow only supplies the element type.
+	 */
+	private static <T> T[][] toRows(final ArrayList<ArrayList<T>> groups, final T[][] rows, final T[] emptyRow) {
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = groups.get(i).toArray(emptyRow);
 		}
-		return new Violation(risk, violationCauses);
+		return rows;
 	}
 }
